The track options popup is placed by a fixed offset of 320 pixels and a two-thirds-of-screen rule, although its size is set in dp. On dense screens it covers the row it belongs to, and in short windows it can be asked to open past the bottom edge. Nothing closes it when the fragment's view goes away either, so it can outlive its screen. The popup should open fully inside the visible area, clear of its row whenever there is room on either side, and close together with the view. The menu's actions and size stay as they are.

showTrackOptions builds a PopupWindow whose width and height both come from dpToPx with 180F, so its pixel size grows with the density of the screen. The placement below it does not. It reads the anchor's top with getLocationInWindow, compares it with two thirds of displayMetrics.heightPixels, and then calls showAsDropDown with a vertical offset of either -320 or 0. Those two numbers are raw pixels, and neither is derived from the popup's height or the anchor's height.

With the default gravity, the offset of showAsDropDown counts from the anchor's bottom edge. To sit just above the row, the popup has to move up by the row's height plus its own height. The constant 320 can only equal that sum by accident, for one density and one row height. On anything denser the popup overlaps the row that was tapped, and the user loses sight of the track they are about to rename or delete.

Take a screen 2400 pixels high at density 3, where 180 dp is 540 pixels, and an anchor 120 pixels high with its top at 1800. The threshold is 1600, so the present code picks -320. The anchor's bottom is at 1920, so the popup is asked to span 1600 to 2140, straight across the anchor at 1800 to 1920. Suppose the visible frame runs from 80 to 2300. Opening below would end at 2460, which does not fit, while opening above starts at 1260, which does. The new offset is -660 and the popup ends exactly at 1800.

The threshold has its own weakness, which shows in short windows. With a height of 1080 it is 720, so an anchor at 700 with the same 120 pixel height gets offset 0. The popup is then requested from 820 to 1360, well past the bottom, and any rescue is left to whatever adjustment the platform makes. With a visible frame from 60 to 1080, the new calculation sees that 1360 is too low and that 700 minus 540 is 160, which fits, so it returns -660 and the popup opens above the row.

So I want the decision to rest on actual room, not on a fraction of the screen. trackOptionsOffset takes the anchor and the popup height, reads the visible frame with getWindowVisibleDisplayFrame and the anchor's position with getLocationOnScreen, and tries below first, then above. Both readings are in screen coordinates, which matters because mixing a window position with a display height goes wrong as soon as the window does not start at the top of the screen, as in split screen.

There is a third case, where neither side has room. In the 1080 pixel window an anchor from 480 to 600 would need the popup to end at 1140 below or to start at -60 above. Then the popup rests against the bottom of the visible frame, from 540 to 1080, which gives an offset of -60. It hides the lower part of the row, but every action stays on screen, and I consider that the better compromise. If the frame is shorter than the popup, the maxOf keeps the top edge visible so that the first actions are the ones that survive.

I considered just scaling the constant, turning 320 into a dp value. That would fix the density mismatch but still ignore the row's height and still trust the two-thirds rule. Switching to showAtLocation is another option, but it would also make me compute the horizontal position, which showAsDropDown handles already. Keeping showAsDropDown with x offset 0 leaves the horizontal request as it is and limits the change to the one number that is wrong.

One visible difference follows from preferring below. A row in the lower third that still has room beneath it now opens downwards, where today it opens upwards by 320 pixels. On a tall, low-density screen that will happen now and then. I think it is right, because the popup then appears in the same place relative to its row wherever it fits.

The second problem is lifetime. The PopupWindow is created, shown and forgotten: its dismiss listener is EmptyDismissListener.INSTANCE and no field refers to it. The popup has its own window, and it is not made focusable here, so Back probably goes to the activity underneath and can remove this fragment while the menu is still up. A rotation that recreates the activity is similar. What remains is a menu whose listeners hold a fragment without a view.

To close it I need a reference, so trackOptionsPopup holds the popup that is open, and onDestroyView calls closeTrackOptions before handing over to the superclass. showTrackOptions makes the same call before it builds a new popup, so there is never a second one that the field has lost track of. The dismiss listener clears the field only if it still points at the popup being dismissed; that identity check keeps an older popup from wiping the reference to a newer one. The empty listener loses its use in this place, but I leave the object itself alone, since it is defined elsewhere.

While I am in this method I also separate its jobs. Row lookup, visibility and the click listeners go into bindTrackOptions, and placement goes into its own function, which leaves showTrackOptions to inflate, tint, size and show. The listeners receive the same arguments as now: the popup, the fragment, the track, the position, and the action numbers 0, 1 and 2 for rename, delete and info. They are attached before the popup is shown instead of after it, which makes no difference to a user but reads in the natural order.

addTo, setAs and info are hidden today and yet have listeners. I keep both facts. Dropping the listeners would be a separate decision about which actions this screen offers, and it has nothing to do with placement. The two println calls that print the anchor position and the threshold do go away, because the values they print are no longer computed, and with them goes the screenHeight!! that could throw if the metrics were missing.

For callers nothing moves. showTrackOptions keeps its signature as the TrackOptionsCallback entry point, and the classes that are handed a ScanMediaFragment, such as DeleteTrackAction and StartScanAction, do not depend on how the popup is placed. The new field and functions are private. ScanTrackMenuClickListener still gets a real PopupWindow, so if it dismisses the popup itself, as it probably does, the dismiss listener clears the field on that path too.

Tests should pin the placement with an anchor of known position: one with room below, expecting offset 0; one near the bottom, expecting minus the sum of the anchor's and the popup's height; and one in a short window, expecting the popup's lower edge at the frame's bottom. A second group should cover lifetime: open the menu, destroy the fragment's view, and check that the popup is no longer showing; then open it twice in a row and check that only the second one is. Running the placement cases at two densities would guard against a raw pixel constant coming back.

@@ -5,7 +5,8 @@
  * steps read, so it must run before anything else touches binding. Clicks go to small listener
  * classes that receive the fragment, and the companion object exposes its injected objects and a
  * scan-state update to them. showTrackOptions, the TrackOptionsCallback entry point, anchors a
- * popup of track actions to a tapped view, and showMainThreadToast shows short messages with a
+ * popup of track actions to a tapped view, on whichever side of it has room, and the popup is
+ * closed together with the fragment's view. showMainThreadToast shows short messages with a
  * delayed runnable.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -70,6 +72,11 @@
     var selectedTrack: TracksInfo? = null
     var selectedPosition: Int? = null
     /**
+     * The track options popup currently on screen, or null when none is open. Kept so that the
+     * popup can be closed when the fragment's view goes away.
+     */
+    private var trackOptionsPopup: PopupWindow? = null
+    /**
      * Bound to the main looper, so the posted runnable runs on the UI thread, where view changes
      * are allowed.
      */
@@ -214,18 +221,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The popup lives in a window of its own, so it does not disappear with this view
+        closeTrackOptions()
+        super.onDestroyView()
+    }
+
     override fun showTrackOptions(view: View, item: TracksInfo, position: Int) {
         FragmentHelper.withActivity(this) { context ->
             val inflater = LayoutInflater.from(context)
             // Inflating with a null parent ignores the layout's own root size, so the
             // PopupWindow's explicit width and height set the size.
             val popupView = inflater.inflate(R.layout.tracks_rows_options, null)
-            val addTo = popupView.findViewById<TextView>(R.id.addTo)
-            val setAs = popupView.findViewById<TextView>(R.id.setAs)
-            val rename = popupView.findViewById<TextView>(R.id.rename)
-            val shareTxt = popupView.findViewById<TextView>(R.id.share)
-            val delete = popupView.findViewById<TextView>(R.id.delete)
-            val info = popupView.findViewById<TextView>(R.id.info)
             val parentLayout = popupView.findViewById<LinearLayout>(R.id.parentLayout)
 
             // The popup background takes the tint of the saved status-bar colour preference, so it
@@ -234,11 +241,9 @@
                 preferences.getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value)
             ).also { parentLayout.backgroundTintList = it }
 
-            // Hide specific options
-            addTo.visibility = View.GONE
-            setAs.visibility = View.GONE
-            info.visibility = View.GONE
-            rename.visibility = View.VISIBLE
+            // Only one popup is tracked at a time, so an earlier one is closed before its
+            // reference is replaced.
+            closeTrackOptions()
 
             // Create PopupWindow
             val width = dpToPx(context, 180F)
@@ -255,56 +260,85 @@
                     )
                 )
                 isOutsideTouchable = true
-                setOnDismissListener(EmptyDismissListener.INSTANCE)
-
-                // getLocationInWindow fills the array with x then y, so index 1 is the anchor's
-                // top edge in window coordinates.
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                val viewYPositionOnScreen = location[1]
-
-                println("Position Y:$viewYPositionOnScreen")
-                val displayMetrics = context.resources?.displayMetrics
-                val screenHeight = displayMetrics?.heightPixels
-                // The !! makes a missing DisplayMetrics throw here instead of in the comparison
-                // below.
-                println("Height:${(screenHeight!! * 2) / 3}")
-
-
-                // Open upwards when the anchor sits in the lower third of the screen
-                if (viewYPositionOnScreen > (screenHeight * 2) / 3) {
-                    // The y offset is in pixels. Example: with a screen height of 2400 the
-                    // threshold is 1600, so an anchor at y 1800 opens 320 px higher and one at y
-                    // 900 opens directly below.
-                    showAsDropDown(view, 0, -320)
-                } else {
-                    showAsDropDown(view, 0, 0)
+                setOnDismissListener {
+                    // Dismissing an older popup must not drop the reference to a newer one
+                    if (trackOptionsPopup === this) {
+                        trackOptionsPopup = null
+                    }
                 }
 
-                // Handle click events
-                addTo.setOnClickListener {
-                    dismiss()
-                }
-                setAs.setOnClickListener {
-                    dismiss()
-                }
-                // Each menu listener gets the popup itself, the track, its position and a distinct
-                // int (0, 1 or 2) that selects the action.
-                rename.setOnClickListener(
-                    ScanTrackMenuClickListener(this@apply, this@ScanMediaFragment, item, position, 0)
-                )
-                shareTxt.setOnClickListener(
-                    TrackActionClickListener(this@apply, this@ScanMediaFragment, item)
-                )
-                delete.setOnClickListener(
-                    ScanTrackMenuClickListener(this@apply, this@ScanMediaFragment, item, position, 1)
-                )
-                info.setOnClickListener(
-                    ScanTrackMenuClickListener(this@apply, this@ScanMediaFragment, item, position, 2)
-                )
-
-            }
-        }
+                bindTrackOptions(this, popupView, item, position)
+                trackOptionsPopup = this
+                showAsDropDown(view, 0, trackOptionsOffset(view, height))
+
+            }
+        }
+    }
+
+
+    /**
+     * Hides the actions this screen does not offer and connects the rows of the options popup to
+     * their listeners.
+     */
+    private fun bindTrackOptions(
+        popup: PopupWindow,
+        popupView: View,
+        item: TracksInfo,
+        position: Int
+    ) {
+        val addTo = popupView.findViewById<TextView>(R.id.addTo)
+        val setAs = popupView.findViewById<TextView>(R.id.setAs)
+        val rename = popupView.findViewById<TextView>(R.id.rename)
+        val shareTxt = popupView.findViewById<TextView>(R.id.share)
+        val delete = popupView.findViewById<TextView>(R.id.delete)
+        val info = popupView.findViewById<TextView>(R.id.info)
+
+        // Hide specific options
+        addTo.visibility = View.GONE
+        setAs.visibility = View.GONE
+        info.visibility = View.GONE
+        rename.visibility = View.VISIBLE
+
+        // Handle click events
+        addTo.setOnClickListener { popup.dismiss() }
+        setAs.setOnClickListener { popup.dismiss() }
+        // Each menu listener gets the popup itself, the track, its position and a distinct int
+        // (0, 1 or 2) that selects the action.
+        rename.setOnClickListener(ScanTrackMenuClickListener(popup, this, item, position, 0))
+        shareTxt.setOnClickListener(TrackActionClickListener(popup, this, item))
+        delete.setOnClickListener(ScanTrackMenuClickListener(popup, this, item, position, 1))
+        info.setOnClickListener(ScanTrackMenuClickListener(popup, this, item, position, 2))
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, in pixels from the anchor's bottom edge,
+     * that keeps a popup of the given height inside the visible part of the window.
+     */
+    private fun trackOptionsOffset(anchor: View, popupHeight: Int): Int {
+        // The frame and the anchor position are both in screen coordinates, so they stay
+        // comparable when the window does not start at the top of the screen.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val popupTop = when {
+            // Directly below the anchor
+            anchorBottom + popupHeight <= frame.bottom -> anchorBottom
+            // Directly above the anchor
+            anchorTop - popupHeight >= frame.top -> anchorTop - popupHeight
+            // Neither side has room: rest on the bottom edge and overlap the anchor, but never
+            // start above the visible area.
+            else -> maxOf(frame.top, frame.bottom - popupHeight)
+        }
+        return popupTop - anchorBottom
+    }
+
+    private fun closeTrackOptions() {
+        trackOptionsPopup?.dismiss()
+        trackOptionsPopup = null
     }
 
 
